Quick tools that the user has dismissed can come back after a configuration change. If the screen rotates while a dismissal is still waiting to run, the tools are rebuilt and then stay open. If the dismissal arrives after the rotation has closed the tools but before they reopen, it is reported as having nothing to hide, and the tools appear anyway.

A dismissal should win in both cases. In the second one, hiding should report that it had something to dismiss, and clearing the tools directly should also keep them closed. Tools nobody dismissed should still reopen where they were.

The trouble sits between two operations that both defer work. `hideDelayed` posts a call to `clear` on the current layout, with a delay of 300 ms while the slider is the current view and 0 ms otherwise. `relayout` clears the tools at once and posts a `showAt` on the container. Neither knows about the other's posted work, so their outcome depends on which one happens to run first.

The first case starts with a pending dismissal. The runnable that `hideDelayed` posts captures the layout and calls `clear` only if `currentView` is still that same layout. The comparison is right, because an old removal must not take down tools that were opened later. `relayout`, however, replaces the layout with a new one, so the comparison fails and the dismissal is silently dropped. The user closed the tools, and they stay on screen.

The second case is the reverse order. After `relayout` has called `clear`, `currentView` is null until the posted `showAt` runs. A `hideDelayed` call in that gap meets the guard `currentView == null` and returns false, although tools are about to appear. The posted `showAt` then opens them. A direct call to `clear` in the same gap has no effect on the reopening either, because nothing keeps a reference to the posted lambda.

A concrete run of the first case: the slider is open and `hideDelayed` is called at time 0, so the removal is due at 300 ms. At 100 ms the configuration changes and `relayout` runs. Under the present lines it clears the layout and posts `showAt(lastX, lastY, false)`, which builds a second layout. At 300 ms the old runnable compares its layout with the new one, finds them different and does nothing. With the new lines `relayout` sees that a removal is pending, calls `clear` and returns, so no second layout is built. At 300 ms the old runnable finds `currentView` null and again does nothing, which is now the right result.

A run of the second case: the tools are open at x = 400 and y = 600 with no dismissal pending, and `relayout` runs. `hideDelayed` is then called before the container's message queue reaches the posted reopening. Today it returns false and the tools reopen at (400, 600). With the new lines it takes the reopening back, returns true, and nothing opens.

For the first case I need to know whether the visible tools are only waiting to be removed. I record that in a boolean, `hidePending`, which `hideDelayed` sets just before it posts and `clear` resets. `relayout` has to read it before it calls `clear`, otherwise the answer is already gone. The public `dismissing` flag looks like a candidate for this job, but it makes `hideDelayed` return false, so setting it here would change the result of a second call during the delay. It may also be written by other code, so I leave it alone.

I also considered holding the removal runnable and replacing it on each `hideDelayed` call. That would change timing: a second call while the slider is open would push the removal back by up to another 300 ms, whereas today the first posted runnable still fires on schedule. With a plain boolean, repeated calls keep posting as they do now, and the first runnable to fire clears the tools. The later ones fail the identity comparison and do nothing.

For the second case I do need the runnable itself, because `removeCallbacks` has to be given the same object that was posted. `relayout` therefore stores the reopening in `pendingReopen` before it posts it, and the runnable sets the field to null as its first step. A small private helper, `cancelReopen`, removes the callback, resets the field and reports whether there was one. Making the posted runnable check a flag would also work, but then a stale runnable from one relayout could be confused with a later one, and removing it from the queue avoids that question.

The return value in the gap deserves thought, since callers use it. `HideFunction` and `PresenterActionFunction` both pass the result of `hideDelayed` straight on, so false probably means that the request falls through to some other action. When a reopening has been cancelled, the request has done its work, and true is the honest answer. The test of `dismissing` still comes first, so while that flag is set the method returns false and leaves everything alone, as its guard does today.

`clear` also calls `cancelReopen`, at its start. Anyone who clears the tools directly wants them gone, and a reopening that survives such a call is the same defect by another route. This does not disturb `relayout`, because it calls `clear` first and stores the new reopening only afterwards.

`showAt` needs one line as well. A pen gesture in the gap could open the tools before the posted reopening has run. Today the late `showAt` is then refused because `currentView` is set, which is harmless. With the new field, though, a leftover `pendingReopen` would make the next `hideDelayed` cancel that reopening and return true while the tools stayed on screen. So `showAt` cancels it once the desktop check has passed and it is going to build. A refused call leaves the reopening in place, as it does now.

Two relayouts in quick succession still behave well. The second finds `currentView` null and returns, and the reopening from the first one remains queued, so the tools open once. When a dismissal is pending, `relayout` brings it forward instead of waiting out the rest of the 300 ms. I think that is right, because the old layout has to be torn down for the new configuration anyway.

One thing outside this class should be checked: whether the code that handles a configuration change calls `clear` or `hideDelayed` itself right after `relayout`. Until now such a call would have gone unnoticed, and from now on it keeps the tools closed. That matches what those methods promise, but if such a call exists by accident, it has to move ahead of `relayout` or go.

A test should pin down the order of events with a controllable main looper. It should cover hide then relayout with the slider open, relayout then hide with a true result, and relayout then `clear`, with no tools shown once the queue is drained in each case. It should also cover a plain relayout that reopens at the stored position. A last case opens the tools by hand in the gap and then hides them, and it should check that they really disappear, because that is where a stale `pendingReopen` would do damage.

@@ -5,7 +5,9 @@
  * position. It registers one handler per QuickToolsViewType (main, slider, colour dial, colour
  * wheel) in a new QuickToolsViewState. clear updates those handlers and then tears the views down.
  * currentView is non-null exactly while the tools are shown: showAt refuses to run while it is
- * set, so a shown overlay must be cleared before it can be shown again.
+ * set, so a shown overlay must be cleared before it can be shown again. relayout clears the tools
+ * and posts a showAt to bring them back; a dismissal that is already waiting, or that arrives
+ * before the posted showAt runs, wins over it and the tools stay closed.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.quicktools
 
@@ -70,6 +72,16 @@
      * reset the field.
      */
     private var viewManager: QuickToolsViewState? = null
+    /**
+     * True from the moment hideDelayed posts a removal until clear runs. It lets relayout tell
+     * tools that are open from tools that are only waiting to be removed.
+     */
+    private var hidePending = false
+    /**
+     * The reopening posted by relayout. It is non-null only while the tools are closed and the
+     * runnable has not started yet, and it is kept so that the runnable can be taken back.
+     */
+    private var pendingReopen: Runnable? = null
 
     /**
      * While true, hideDelayed posts nothing and returns false; the code here only reads this flag.
@@ -78,15 +90,23 @@
 
     /**
      * Posts the dismissal of the visible quick tools, a little later while the slider is shown.
-     * Returns false if nothing is shown or it is already being dismissed.
+     * If relayout has closed the tools and they are about to reopen, the reopening is cancelled
+     * instead. Returns false while dismissing is set, or if nothing is shown or about to reopen.
      */
     fun hideDelayed(): Boolean {
-        if (dismissing || currentView == null) return false
+        if (dismissing) return false
+        // Nothing is on screen in this case, so there is no removal to post. The request still
+        // had something to dismiss, hence true.
+        if (cancelReopen()) return true
+        if (currentView == null) return false
         // The posted runnable compares the layout it captured with currentView. If clear ran and
         // showAt built a new layout before the delay ran out, the old runnable leaves the new
         // tools alone. The delay is 300 ms while the slider view is current and 0 ms otherwise;
         // even 0 still posts, so the view is removed after this call returns.
         currentView?.let { layout ->
+            // A relayout before the runnable fires replaces this layout, so the runnable alone
+            // cannot carry the dismissal over; the flag does.
+            hidePending = true
             layout.quickToolsView.postDelayed(
                 { if (currentView === layout) clear() },
                 if (viewManager?.currentType == QuickToolsViewType.SLIDER) 300L else 0L
@@ -127,7 +147,12 @@
         container.setOnTouchListener(IndexedTouchListener(touchHandler, 14))
     }
 
+    /**
+     * Removes the shown quick tools at once. A reopening that relayout has posted is cancelled
+     * too, so the tools stay closed after this call.
+     */
     fun clear() {
+        cancelReopen()
         // Every registered handler gets update while its views still exist, before anything is
         // detached below.
         viewManager?.let { manager ->
@@ -145,6 +170,8 @@
         // is shown.
         currentView = null
         touchHandler.timerScheduled = false
+        // Whatever removal was waiting has now happened.
+        hidePending = false
     }
 
     /**
@@ -155,14 +182,38 @@
 
     /**
      * After a configuration change the shown quick tools close and open again at the same place
-     * once the new layout is done.
+     * once the new layout is done. Tools that are already waiting to be removed only close, and
+     * a hideDelayed or clear that comes before the reopening cancels it.
      */
     fun relayout() {
         if (currentView == null) return
+        // Read before clear, which resets the flag.
+        val dismissed = hidePending
         clear()
+        // The posted removal would not recognise a rebuilt layout, so reopening here would undo
+        // the dismissal for good.
+        if (dismissed) return
         // animate is false, so reopening is not animated. If the new layout is smaller than the
         // minimum, showAt shows the snackbar and the tools stay closed.
-        container.post { showAt(lastX, lastY, false) }
+        val reopening = Runnable {
+            // Reset first: once showAt runs there is nothing left to cancel.
+            pendingReopen = null
+            showAt(lastX, lastY, false)
+        }
+        // Stored after clear, which would otherwise cancel it straight away.
+        pendingReopen = reopening
+        container.post(reopening)
+    }
+
+    /**
+     * Takes back the reopening posted by relayout, if it has not run yet. Returns true if there
+     * was one to cancel.
+     */
+    private fun cancelReopen(): Boolean {
+        val reopening = pendingReopen ?: return false
+        container.removeCallbacks(reopening)
+        pendingReopen = null
+        return true
     }
 
     /**
@@ -190,6 +241,11 @@
         }
         // On a desktop display the method returns silently, with no snackbar.
         if (UiUtils.isDesktopDisplay(activity.resources.configuration)) return
+
+        // The tools are going to be shown by this call, so a reopening still waiting from relayout
+        // is obsolete. Left in place, it would make the next hideDelayed cancel it and return
+        // without removing the tools. A refused call does not get here and leaves it queued.
+        cancelReopen()
 
         // showAt needs the presenter to be a ProDrawingPresenterImpl; any other DrawingPresenter
         // makes this cast throw.
